When the item remover clears banned items from a player, it does so silently. A player who logs in, or who is online when an operator bans something, simply finds stacks missing, with no hint that the server removed them. That looks like a bug or lost data. Players should be told every time: which items were taken, how many of each, and why. The notice should go to chat on login and after a ban-list change, where it won't be missed. During the periodic sweep it should go to the action bar so it doesn't flood chat.

Today `purgeInventory` walks the main inventory, the off hand, the armor slots, the extra-inventory handler and the cursor stack. Every stack for which `ItemRemover.isBanned` is true is replaced with `ItemStack.f_41583_`. Nothing is collected along the way and nothing is sent to the player. The method has three callers in this class. `onLogin` calls it right after sending the config packet. `onPlayerTick` calls it every 10 ticks on the server side while the remover is active. `onConfigChanged` calls it for every online player, and the config packet handler calls `onConfigChanged` when an operator changes the bans.

From the player's side, the result is confusing in all three cases. After logging in, a chest plate or a stack of blocks is gone. After an operator edits the ban list mid-session, items disappear at once. A creative player who pulls a banned item from the menu sees it vanish within half a second. None of this carries an explanation. This is purely a presentation gap: the removal logic is right, it just never says anything.

What I want is a single message per purge, sent only when at least one stack was actually removed. It should say what went and why. The "why" already exists implicitly in which caller ran the purge, so I make that explicit. A small private enum, `PurgeReason`, has three values: LOGIN, CONFIG_CHANGE and SWEEP. Each carries its lead sentence and whether it goes to the action bar. The login and config-change notices go to chat. Those events happen once and the player should be able to scroll back to them. The sweep notice goes to the action bar, because a creative player repeatedly grabbing a banned item would otherwise get a chat line every 10 ticks.

I keep the public `purgeInventory(Player)` with its signature unchanged, since other code may call it. It now delegates to a private overload that takes the reason, defaulting to SWEEP. That default fits the generic case: an unspecified purge during play. The three callers in the class pass their reason explicitly, so the default only matters for outside calls. I considered changing the return type to a count or a list instead of notifying inside. That would push the message logic onto every caller and change a public signature, so I keep the notice inside the purge.

Inside the private overload, every branch now records the stack before clearing it. I take a copy with `m_41777_` first, so the recorded stack doesn't depend on what later happens to the original object. The cursor branch is rewritten to read the carried stack once into a local. The off-hand and armor branches likewise read into a local instead of calling the getter twice. The clearing calls themselves stay exactly as they are: the same setters with the same empty stack. The comment about clearing by replacement rather than shrinking still holds.

For the message, stacks of the same item are merged by `Item` into a `LinkedHashMap`, summing `m_41613_` counts. A second map keeps the hover name of the first stack seen for each item. The linked maps keep the order in which stacks were found, which roughly follows the player's inventory layout. Only the first three distinct items are listed, then " and N more", so a purge of a large inventory doesn't produce a chat line that wraps across the screen. The body is styled red. Chat notices get a gold "[Item Remover] " prefix. The action-bar notice skips the prefix, since space there is short and context is obvious.

I build the body as its own component and only then append it to the prefix. Sibling components inherit their parent's style. If I appended item names straight onto the gold prefix, they would turn gold instead of matching the red lead.

Here is one example. A player logs in carrying three stacks of 64 TNT and one diamond sword, and both items are banned. Today those four stacks are set to empty and the player sees nothing. With the new code the same four stacks are cleared. The map then holds two entries, TNT at 192 and the sword at 1. Chat shows, probably as "[Item Remover] Banned items were removed from your inventory when you joined: TNT x192, Diamond Sword x1", with the names taken from each stack's hover name.

Here is a second example. During play, a sweep removes five different banned items, one of each. The action bar shows "Banned items removed: " followed by the first three names with " x1" each, then " and 2 more". Nothing goes to chat.

There are a few edge cases. If nothing is banned in the inventory, the list stays empty and no message is sent at all. The every-10-ticks sweep is therefore silent for well-behaved players, and no extra packet is sent. If the remover is inactive, the method returns before touching anything, as before. A stack with a custom name shows that name, because I use the stack's hover name. Two differently named stacks of the same item are merged under the first name seen. I accept that, because the count is what matters.

The main inventory loop may already cover the off hand and armor in vanilla, in which case the later branches find empty stacks. An empty stack is probably never reported as banned, so nothing would be counted twice. This is worth checking against `ItemRemover.isBanned`.

The text is literal English rather than translation keys. Translatable keys would need entries in the mod's language files, and I'm keeping this change to this class. If the mod later localises its messages, the lead strings in the enum are the single place to swap for keys. `m_5661_` with the overlay flag works on a server player and sends the corresponding packet, so no network code is needed. The config packet and its format are untouched.

The other comments need matching updates. The login comment should say the player is told in chat what was cleared. The `onConfigChanged` javadoc should say affected players are notified. The new `purgeInventory` javadoc describes the notice. The loot, recipe and item-entity paths stay as they are: they have no single player to address, and refusing an item entity is already invisible by design.

A test should pin down a few things. A purge that removes nothing sends no message. Several stacks of one item are summed into one entry. More than three distinct items give exactly three names plus the correct "and N more" count. The overlay flag is false for LOGIN and CONFIG_CHANGE and true for SWEEP and for the public one-argument call. The slots themselves must still end up holding the empty stack, exactly as before.

@@ -11,9 +11,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -62,13 +68,37 @@
     private static RecipeManager loadedRecipesOf;
     private static Collection<Recipe<?>> loadedRecipes;
 
+    /** How many distinct removed items a notice names before summing up the rest. */
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    /**
+     * Why a purge ran, which decides the wording of the notice and whether it goes to chat or to
+     * the action bar above the hotbar.
+     */
+    private enum PurgeReason {
+        /** The player just joined; the notice goes to chat so it is not missed while loading. */
+        LOGIN("Banned items were removed from your inventory when you joined", false),
+        /** The banned list changed while the player was online; the notice goes to chat. */
+        CONFIG_CHANGE("The banned item list changed and these items were removed from your inventory", false),
+        /** A regular sweep during play; the action bar keeps repeated sweeps out of chat. */
+        SWEEP("Banned items removed", true);
+
+        private final String lead;
+        private final boolean overlay;
+
+        PurgeReason(String lead, boolean overlay) {
+            this.lead = lead;
+            this.overlay = overlay;
+        }
+    }
+
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The joining player is sent the current remover config, then anything banned they
-            // carry is cleared.
+            // carry is cleared and they are told in chat what was taken.
             ModNetwork.sendToPlayer(player, ItemRemoverConfigPacket.current());
-            purgeInventory(player);
+            purgeInventory(player, PurgeReason.LOGIN);
         }
     }
 
@@ -84,7 +114,7 @@
         if (!ItemRemover.isActive()) return;
         // Only sweep the inventory every 10 ticks.
         if (event.player.f_19797_ % 10 != 0) return;
-        purgeInventory(event.player);
+        purgeInventory(event.player, PurgeReason.SWEEP);
     }
 
     /**
@@ -111,36 +141,54 @@
 
     /**
      * Re-filters recipes first, then purges every online player so items banned by the change
-     * disappear at once.
+     * disappear at once; each player who loses something is told in chat.
      */
     public static void onConfigChanged(MinecraftServer server) {
         if (server == null) return;
         filterRecipes(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            purgeInventory(player);
-        }
-    }
-
+            purgeInventory(player, PurgeReason.CONFIG_CHANGE);
+        }
+    }
+
+    /**
+     * Purges as a regular sweep; the player is told on the action bar if anything was removed.
+     */
     public static void purgeInventory(Player player) {
+        purgeInventory(player, PurgeReason.SWEEP);
+    }
+
+    /**
+     * Clears every banned stack the player carries and, when anything went, tells them what was
+     * taken and why, in chat or on the action bar depending on the reason.
+     */
+    private static void purgeInventory(Player player, PurgeReason reason) {
         if (!ItemRemover.isActive()) return;
 
+        List<ItemStack> removed = new ArrayList<>();
         Inventory inv = player.m_150109_();
         // Banned stacks are cleared by putting the empty stack in their place, not by shrinking
-        // them.
+        // them; a copy is kept first so the notice can name them.
         for (int i = 0; i < inv.m_6643_(); i++) {
-            if (ItemRemover.isBanned(inv.m_8020_(i))) {
+            ItemStack stack = inv.m_8020_(i);
+            if (ItemRemover.isBanned(stack)) {
+                removed.add(stack.m_41777_());
                 inv.m_6836_(i, ItemStack.f_41583_);
             }
         }
 
-        if (ItemRemover.isBanned(player.m_21206_())) {
+        ItemStack offhand = player.m_21206_();
+        if (ItemRemover.isBanned(offhand)) {
+            removed.add(offhand.m_41777_());
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         }
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Only armor-type slots are handled here; the off hand is cleared just above.
             if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
-            if (ItemRemover.isBanned(player.m_6844_(slot))) {
+            ItemStack worn = player.m_6844_(slot);
+            if (ItemRemover.isBanned(worn)) {
+                removed.add(worn.m_41777_());
                 player.m_8061_(slot, ItemStack.f_41583_);
             }
         }
@@ -148,15 +196,60 @@
         ExtraInventory extra = ExtraInventoryCapability.get(player);
         ItemStackHandler handler = extra.getHandler();
         for (int i = 0; i < handler.getSlots(); i++) {
-            if (ItemRemover.isBanned(handler.getStackInSlot(i))) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (ItemRemover.isBanned(stack)) {
+                removed.add(stack.m_41777_());
                 handler.setStackInSlot(i, ItemStack.f_41583_);
             }
         }
 
         // The stack currently held on the cursor in an open menu.
-        if (player.f_36096_ != null && ItemRemover.isBanned(player.f_36096_.m_142621_())) {
-            player.f_36096_.m_142503_(ItemStack.f_41583_);
-        }
+        if (player.f_36096_ != null) {
+            ItemStack carried = player.f_36096_.m_142621_();
+            if (ItemRemover.isBanned(carried)) {
+                removed.add(carried.m_41777_());
+                player.f_36096_.m_142503_(ItemStack.f_41583_);
+            }
+        }
+
+        // Nothing is sent when nothing was removed, so quiet sweeps stay quiet.
+        if (!removed.isEmpty()) {
+            notifyRemoved(player, removed, reason);
+        }
+    }
+
+    /**
+     * Tells the player which items were removed. Stacks of the same item are merged, so three
+     * stacks of 64 show as one entry of 192, and only the first few items are named.
+     */
+    private static void notifyRemoved(Player player, List<ItemStack> removed, PurgeReason reason) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        Map<Item, Component> names = new LinkedHashMap<>();
+        for (ItemStack stack : removed) {
+            Item item = stack.m_41720_();
+            counts.merge(item, stack.m_41613_(), Integer::sum);
+            names.putIfAbsent(item, stack.m_41786_());
+        }
+
+        // The body is built on its own so item names take its red style, not the prefix's gold.
+        MutableComponent body = Component.m_237113_(reason.lead + ": ").m_130940_(ChatFormatting.RED);
+        int listed = 0;
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_ITEMS) break;
+            if (listed > 0) body.m_130946_(", ");
+            body.m_7220_(names.get(entry.getKey()));
+            body.m_130946_(" x" + entry.getValue());
+            listed++;
+        }
+        int hidden = counts.size() - listed;
+        if (hidden > 0) {
+            body.m_130946_(" and " + hidden + " more");
+        }
+
+        MutableComponent message = reason.overlay
+                ? body
+                : Component.m_237113_("[Item Remover] ").m_130940_(ChatFormatting.GOLD).m_7220_(body);
+        player.m_5661_(message, reason.overlay);
     }
 
     public static void filterRecipes(MinecraftServer server) {
